The schedule is split into today, tomorrow and later only once, when the view is set up. If the screen stays open past midnight, or is reopened the next day, yesterday's appointments still sit under today until a load succeeds. The split should follow the date: when the day changes, show the saved rows for the new day at once, then load. Tomorrow must always be the next calendar day. If the saved rows cannot be read, show the usual "暂无预约" row. Also, the five-minute rule should count from the last successful load, not from view setup, so that resumes stop reloading every time.

The split into three lists is made from two date strings that initViews computes itself, and the queries for today, tomorrow and later all hang on those strings. They are local variables, so once the method ends nothing remembers which day the lists were made for. The screen therefore has no means of noticing that its idea of today is out of date.

Apart from a reload started by an appointment event, the only thing that could correct it is the check in onResume, and that looks at elapsed time, not at the date. It asks whether more than five minutes separate now from lastRefreshTime, and if so it calls loadData. The lists on screen stay as they are until a response arrives. Without a network, yesterday's rows keep standing under today. And if the user leaves the screen open across midnight, onResume does not run at all.

A worked case: the view is set up on 2024-03-10 at 22:00, so the lists are split for 2024-03-10 and 2024-03-11. The user comes back on 2024-03-11 at 08:00. Today the time check passes, a load starts, and until it succeeds the rows of the 10th are still shown as today. With the new code, scheduleDay holds "2024-03-10", the current day formats as "2024-03-11", and the saved rows are queried again with the 11th as today and the 12th as tomorrow before the load goes out.

The second weakness is in the same timestamp. The comment on lastRefreshTime says that it is set only in initViews, so once five minutes have passed every resume starts a load. Set up at 09:00, a resume at 09:06 loads, and a resume at 09:07 loads again, because seven minutes still exceed five. When onScheduleLoaded stamps the field, a load that succeeds at 09:06 leaves the 09:07 resume one minute old and nothing is sent. A load that fails stamps nothing, so the next resume past the limit still tries again.

To know about the day I keep one extra value, the yyyy-MM-dd string the lists were last split for, and compare it with the same format of the current time. A string in that format is what the date column is already queried with, so the comparison and the queries cannot disagree about where a day begins. I could shift the lists in memory instead, turning tomorrow into today, but the later list would then have to give up its first day, and that needs the date of each row. The existing queries already do that sorting, so running them again is the safer route.

That means the reading code has to leave initViews and become something both setup and the day change can call. I move it into readSavedSchedule, which keeps the same three queries, the same column name and the same millisecond argument for the later rows. initViews still creates subscribDao first and then fills the lists, so a freshly opened screen shows what it shows now from the same table. The program hosts new instances of this fragment and reads the text of their view, so that first display has to stay as it is.

For an open screen I need something that fires around midnight. A delayed callback aimed at midnight would have to be recomputed whenever the user changes the clock or the time zone. The platform's minute tick is simpler: the receiver compares two strings and does nothing in all but one case a day. I add the clock-changed and zone-changed broadcasts to the same filter so a manual change is picked up without waiting for the next tick. All three are system broadcasts, and the receiver is registered only between onResume and onPause, so a screen in the background costs nothing.

Order matters in onResume. Registering before the day check leaves no gap in which midnight could pass unseen. The day check then comes ahead of the five-minute check, in an else-if, because a day change already starts a load and running both branches would send two. If onResume ever runs before initViews, scheduleDay is null and hasDayChanged answers false, so that path falls through to the time check exactly as it does now.

On a day change I also set lastRefreshTime to zero. Suppose the view is set up at 23:58, midnight passes, and the load at 00:00 fails. With the old stamp, a resume at 00:01 would be only three minutes old and would not try again, even though the server has not confirmed the new day. With zero the time check passes on every resume until a load succeeds, which is the retry behaviour the screen already has past the limit.

The way tomorrow is computed needs attention as well, because the new code will often run right at the start of a day. Adding 24 hours is wrong on a day that is 25 hours long: in New York, 2024-11-03 at 00:30 plus 24 hours is 23:30 on the same date, so tomorrow would equal today and both lists would hold the same rows. Stepping a Calendar by one day gives 2024-11-04. On ordinary days both give the same string. Taking both dates from one instant also closes the small window in which two separate clock readings could straddle midnight.

The error path needs care too. At present the placeholders are added inside the try, so a SQLException skips them and can leave empty lists. On a re-read it would be worse if the lists were not emptied first, as initViews does now, since yesterday's lists would survive. So readSavedSchedule first assigns three empty lists, then queries, and adds the placeholder after the catch. A failed query then shows "暂无预约" in the affected sections. copyWithPlaceholder accepts null, because the present code guards against a null query result, and it works on a copy so that nothing is added to a list the DAO handed out. Each empty section gets its own placeholder object instead of one shared between them, which makes no difference to the text.

One race remains, and I accept it. A load sent just before midnight may come back after the lists have been split again, and would briefly show the server's split for the old day. The load started by the day change follows it and corrects the screen. If the old response arrives before the tick, scheduleDay still holds the old day, since onScheduleLoaded does not touch it, so the tick triggers the new split. That is why I leave scheduleDay alone there, at the price of one extra load when an event-driven reload has already fetched the new day in the background.

The immediate display after a day change depends on what the local table holds. onScheduleLoaded empties it, and the rows are probably saved again by the presenter once a load succeeds; that still has to be checked. If they are not, the sections show the placeholder until the load finishes, which is still more honest than yesterday's appointments under today's heading.

Tests should pin four things. With rows saved for two consecutive days, moving the clock one day on and resuming must put the second day's row under today, and a time tick on a resumed screen must do the same. A resume one minute after a successful load must start nothing, while a resume six minutes after it must start one load, not two. A query that throws must yield one placeholder in each section it left empty. And a paused fragment must ignore the tick, with the change picked up at the next resume.

@@ -4,11 +4,16 @@
  * SubscribDao table, puts a placeholder row into any empty list and shows them at once. loadData
  * signs a request and hands it to the SubscribPresenter, and results come back through
  * onScheduleLoaded, which replaces the lists, clears the table and rebuilds the adapter. A load
- * starts in onResume once more than five minutes have passed since initViews, or on EventBus
- * events, which also drive the badge count read from two message tables.
+ * starts in onResume once more than five minutes have passed since the last successful one, when
+ * the date has changed, which also splits the saved rows anew, or on EventBus events, which also
+ * drive the badge count read from two message tables.
  */
 package com.valtavik.dentist.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +62,27 @@
 public class SubscribFragment extends BaseMvpFragment implements SubjectView {
 
     /**
-     * Set only in initViews and compared against in onResume. Once more than five minutes have
-     * passed since the view was set up, every resume starts a load.
+     * Time of the last successful load, or of initViews before the first one. Once it is more than
+     * five minutes old, a resume starts a load. A day change sets it to zero.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * The yyyy-MM-dd day the saved rows were last split for, null until initViews has run.
+     */
+    private String scheduleDay;
+
+    /**
+     * Registered only while resumed. The minute tick catches midnight on an open screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasDayChanged()) {
+                rollToNewDay();
+            }
+        }
+    };
 
     @Bind(R.id.title_text)
     TextView titleText;
@@ -75,8 +98,8 @@
     @Bind(R.id.notify_button)
     NotificationButton notify_button;
     /**
-     * When the queries in initViews succeed, or after onScheduleLoaded, each list holds at least
-     * one row, a placeholder when there is no appointment, because the adapter gets all three.
+     * After readSavedSchedule or onScheduleLoaded each list holds at least one row, a placeholder
+     * when there is no appointment, because the adapter gets all three.
      */
     List<SubscribModel> todayList;
     List<SubscribModel> tomorrowList;
@@ -110,45 +133,8 @@
         EventBus.getDefault().register(this);
 
         lastRefreshTime = System.currentTimeMillis();
-        todayList = new ArrayList<>();
-        //无预约时，给集合加个默认值
-        SubscribModel model = new SubscribModel();
-        model.setMessage("暂无预约");
-        tomorrowList = new ArrayList<>();
-        moreList = new ArrayList<>();
         subscribDao = new SubscribDao(getActivity(), SubscribModel.class);
-        String todayTime = DateUtil.format("yyyy-MM-dd", new Date(System.currentTimeMillis()));
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int. Both dates are
-        // queried against the date column as yyyy-MM-dd strings.
-        String tommorTime = DateUtil.format("yyyy-MM-dd", new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-        Logger.log("todayTime===" + todayTime);
-        Logger.log("tommorTime===" + tommorTime);
-        try {
-            todayList = subscribDao.query("date", todayTime);
-            tomorrowList = subscribDao.query("date", tommorTime);
-            Logger.log("lis====" + subscribDao.queryAll().toString());
-            // Later appointments are looked up by the millisecond value parsed back from
-            // tomorrow's date string, not by a date string.
-            moreList = subscribDao.querySubscribAfter(DateUtil.parse(tommorTime, "yyyy-MM-dd").getTime());
-            //集合为空时，就添加一个暂无预约的默认值
-            if (todayList == null || todayList.size() == 0) {
-                todayList = new ArrayList<>();
-                todayList.add(model);
-            }
-            if (tomorrowList == null || tomorrowList.size() == 0) {
-                tomorrowList = new ArrayList<>();
-                tomorrowList.add(model);
-            }
-            if (moreList == null || moreList.size() == 0) {
-                moreList = new ArrayList<>();
-                moreList.add(model);
-            }
-            Logger.log("todayList===" + todayList.toString());
-            Logger.log("tomorrowList===" + tomorrowList.toString());
-            Logger.log("moreList===" + moreList.toString());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        readSavedSchedule();
 
         titleText.setText("预约");
         titleBtnRight.setVisibility(View.GONE);
@@ -226,12 +212,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        //超过五分钟则刷新数据
-        if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+        // Registered before the check below, so midnight cannot pass unseen between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        //日期变化时重新划分预约，否则超过五分钟则刷新数据
+        if (hasDayChanged()) {
+            rollToNewDay();
+        } else if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
             Logger.log("time=====" + "五分钟时间刷新数据");
             loadData(false);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private boolean hasDayChanged() {
+        String today = DateUtil.format("yyyy-MM-dd", new Date(System.currentTimeMillis()));
+        return scheduleDay != null && !scheduleDay.equals(today);
+    }
+
+    /**
+     * Shows the saved rows under their new headings at once, then asks the server.
+     */
+    private void rollToNewDay() {
+        // If the load below fails, the next resume tries again whatever the time.
+        lastRefreshTime = 0;
+        readSavedSchedule();
+        refreshAdapter();
+        loadData(false);
+    }
+
+    /**
+     * Splits the rows of the local table into the three lists for the current date and remembers
+     * that date. A section without rows, or whose query failed, gets the placeholder.
+     */
+    private void readSavedSchedule() {
+        // Both dates are queried against the date column as yyyy-MM-dd strings. Tomorrow is a
+        // calendar step, because a day with a clock change does not last 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        String todayTime = DateUtil.format("yyyy-MM-dd", calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tommorTime = DateUtil.format("yyyy-MM-dd", calendar.getTime());
+        Logger.log("todayTime===" + todayTime);
+        Logger.log("tommorTime===" + tommorTime);
+        scheduleDay = todayTime;
+        // Emptied first, so a failed query leaves no rows of an earlier day behind.
+        todayList = new ArrayList<>();
+        tomorrowList = new ArrayList<>();
+        moreList = new ArrayList<>();
+        try {
+            todayList = subscribDao.query("date", todayTime);
+            tomorrowList = subscribDao.query("date", tommorTime);
+            Logger.log("lis====" + subscribDao.queryAll().toString());
+            // Later appointments are looked up by the millisecond value parsed back from
+            // tomorrow's date string, not by a date string.
+            moreList = subscribDao.querySubscribAfter(DateUtil.parse(tommorTime, "yyyy-MM-dd").getTime());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        //集合为空时，就添加一个暂无预约的默认值
+        todayList = copyWithPlaceholder(todayList);
+        tomorrowList = copyWithPlaceholder(tomorrowList);
+        moreList = copyWithPlaceholder(moreList);
+        Logger.log("todayList===" + todayList.toString());
+        Logger.log("tomorrowList===" + tomorrowList.toString());
+        Logger.log("moreList===" + moreList.toString());
+    }
+
+    private List<SubscribModel> copyWithPlaceholder(List<SubscribModel> rows) {
+        List<SubscribModel> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        ensureNonEmpty(copy);
+        return copy;
     }
 
     /**
@@ -273,6 +335,9 @@
 
     @Override
     public void onScheduleLoaded(SubjectToDayToMoreModel data) {
+        // Only a successful load restarts the five minutes. scheduleDay stays as it is, because
+        // this answer may have been requested before midnight.
+        lastRefreshTime = System.currentTimeMillis();
         // Null sections from the server become empty lists, so ensureNonEmpty can add to them.
         // The others are copied: the presenter caches the model's lists, which must not get the
         // placeholder.
